Saving an image from a data URL only works when the header ends in exactly `;base64`. An image whose payload is percent-encoded text, which is common for SVG, is refused with "Not a base64 image data URL.", as is a base64 one whose marker is in capitals or followed by another parameter. Percent-escapes inside a base64 payload are not resolved either. All of these should decode to the right image bytes. A stray percent sign should be kept as it stands. URLs that decode today must give the same bytes, and URLs that are not images or lack a comma must still be refused.

`decodeImageDataUrl` accepts one spelling of a data URL. It checks the `data:image` prefix, finds the first comma, and then insists that the header ends with the exact characters `;base64`. If it does not, the function throws `IllegalArgumentException` with "Not a base64 image data URL.". Only a URL that passes this check reaches `Base64.decode`.

That is narrower than what a data URL is. The base64 marker is optional in the format, and without it the payload is plain text in which special bytes are written as a percent sign and two hex digits. SVG images are often embedded that way because they are already text. The only caller I know of, `DescriptorDownloadTask`, sends every URL that starts with `data:image` to this function, so for such an image the user probably gets a failed download, although the URL holds the whole picture.

Take `data:image/svg+xml,%3Csvg%20width='100%'/%3E`. The comma is at index 18, so the header is `data:image/svg+xml`. It has no marker, and the present check throws. With the new lines the payload is unescaped and returned directly: `%3C`, `%20` and `%3E` become `<`, a space and `>`, and the stream holds the 19 bytes of `<svg width='100%'/>`.

That example also settles what to do with a malformed escape. The percent sign in `100%` is followed by a quote and a slash, which are not hex digits. I could throw there, as the function does for other bad input, but hand-written SVG contains such percentages all the time, and browsers keep them as literal text. So `escapedByteAt` returns -1 when the two following bytes are not both hex digits, or when fewer than two bytes follow, and the percent sign is copied through unchanged.

The second gap is inside base64 payloads. The characters `+`, `/` and `=` are sometimes percent-escaped when a URL passes through other tools. Today the substring after the comma goes straight to `Base64.decode`, which knows nothing of percent-escapes. For `data:image/png;base64,%2B%2F8%3D` the decoder is handed `%2B%2F8%3D`, where the digits and letters of the escapes look like base64 data. The result is an exception or wrong bytes, never the intended image. Once the payload is unescaped first, the decoder receives `+/8=` and yields the two bytes 0xFB and 0xFF.

This is why I unescape before looking at the marker rather than only in the text case. The order is the same for both kinds of payload: escapes belong to the URL, and base64 is a layer beneath them. One helper then serves both paths, and the only branch left is whether to run `Base64.decode` on its result.

The standard library's `URLDecoder` looks like the obvious tool, but it is made for form data. It turns `+` into a space, which would damage base64 payloads and any SVG text containing a plus sign. It also throws on the stray percent sign discussed above, and it returns a string, so escaped bytes that are not valid text in the chosen charset would be lost. A percent-encoded PNG would not survive that. Working on a byte array avoids all three problems.

The helper therefore converts the payload to UTF-8 bytes first and resolves escapes on those bytes. Characters outside ASCII that appear unescaped in an SVG keep their UTF-8 form, and every escape yields one raw byte whatever its value. The output can never be longer than the input, so an array of the source size is sufficient, and it is trimmed to the real length at the end.

The common case should not pay for this. When the payload has no percent sign, `unescapePayload` returns the encoded bytes at once, with no second array. Ordinary base64 text contains only ASCII characters, so the decoder sees the same characters as before, with the same `Base64.DEFAULT` flag, and gives the same bytes. Malformed base64 is still left to `Base64.decode`, whose `IllegalArgumentException` continues to reach the caller.

The marker needs more care now than when a mismatch simply failed. If I kept the exact `endsWith` test, a header such as `data:image/png;BASE64` would fall into the text branch, and the caller would receive the base64 characters themselves as if they were the image. A loud failure would have become a silently wrong file. So the comparison ignores case and surrounding spaces.

The same reasoning covers `data:image/png;base64;charset=utf-8`, where the marker is not the last parameter. The present check refuses it. A strict reading of the format would call the payload text, but a bare `base64` parameter has no other sensible meaning here. `hasBase64Marker` therefore looks at every part after the first semicolon. A parameter such as `name=base64` does not match, because the whole part must equal `base64`.

The first comma remains the separator, but the reason given for it no longer holds. The present comment says that base64 text has no commas, while percent-encoded text can contain them unescaped, for example in SVG path data. Taking the first comma is still right because the header ends there and later commas belong to the payload. I correct that comment, and also the file's opening comment and the one above the function, since both describe base64 as the only form. The documentation of `downloadToDescriptor` is a good place to mention data URLs, because that is where a caller supplies the url.

The function's signature and return type stay as they are, so the existing call compiles unchanged. What a caller can notice is that URLs without the marker now return a stream where they used to throw, and the message about a missing base64 marker no longer occurs. An empty payload without the marker gives an empty stream, just as an empty base64 payload decodes to no bytes. The `data:image` prefix check and the missing-comma check keep their conditions and messages.

Tests should pin down the exact bytes for both example URLs, and for a plain base64 URL to guard the existing path. Further cases are the marker in capitals, the marker followed by a charset parameter, and payloads ending in `%` and `%4`, which must come back literally. A payload of `%FF%00` should give exactly the bytes 0xFF and 0x00, and a `+` in a text payload should remain a plus sign. One case for the wrong prefix and one for the missing comma confirm that both are still refused. Because `android.util.Base64` is involved, the base64 cases probably need a device or a test environment that supplies the Android classes.

@@ -4,7 +4,8 @@
  * a delegate works only for the calls that match its kind and target; any other call throws at the
  * cast. i() copies text typed into data-bound inputs back into their models. c, e and g relay
  * Apollo call results, l builds a new object per kind, and m copies a stream into a file.
- * createGraph wires a DependencyContainer, and the companion decodes base64 image data URLs.
+ * createGraph wires a DependencyContainer, and the companion decodes image data URLs, whether their
+ * payload is base64 or percent-encoded text.
  */
 package app.transfer.util
 
@@ -232,7 +233,8 @@
 
     /**
      * Builds a DescriptorDownloadTask that holds the descriptor, listener, url and this delegate,
-     * and hands it to gm.b_2.H. That requires target to be an mr.y_2.
+     * and hands it to gm.b_2.H. That requires target to be an mr.y_2. The url may also be an image
+     * data URL, in any of the forms that decodeImageDataUrl accepts.
      */
     fun downloadToDescriptor(
         url: String,
@@ -436,32 +438,105 @@
     }
 
     companion object {
-        // Decodes a "data:image...;base64," URL into its raw bytes.
+        /**
+         * Decodes an image data URL into the raw bytes of the image. Two forms are accepted:
+         * "data:image/png;base64,..." with a base64 payload, and "data:image/svg+xml,..." with a
+         * percent-encoded text payload. Percent-escapes are resolved in both.
+         *
+         * Throws IllegalArgumentException when the URL is not an image data URL, has no comma, or
+         * carries malformed base64.
+         */
         @JvmStatic
         fun decodeImageDataUrl(dataUrl: String): ByteArrayInputStream {
             if (!dataUrl.startsWith("data:image")) {
                 throw IllegalArgumentException("Not a valid image data URL.")
             }
 
-            // The first comma ends the header. Base64 text has no commas, so everything after it
-            // is payload.
+            // The first comma ends the header. Percent-encoded text may hold further commas, and
+            // those belong to the payload.
             val comma = dataUrl.indexOf(',')
             if (comma == -1) {
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
 
             val header = dataUrl.substring(0, comma)
-            // A header such as data:image/png;base64 passes this check, while data:image/png with
-            // no base64 marker is rejected.
-            if (!header.endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
-            }
-
-            val base64String = dataUrl.substring(comma + 1)
+            // Escapes belong to the URL itself, so they are resolved before any base64 decoding.
+            val payload = unescapePayload(dataUrl.substring(comma + 1))
             // android.util.Base64 throws IllegalArgumentException for malformed input, and the
             // whole decoded image is held in memory.
-            val bytes = Base64.decode(base64String, Base64.DEFAULT)
+            val bytes = if (hasBase64Marker(header)) {
+                Base64.decode(payload, Base64.DEFAULT)
+            } else {
+                payload
+            }
             return ByteArrayInputStream(bytes)
         }
+
+        /**
+         * Looks for a bare base64 parameter after the media type, in any case and any position. A
+         * marker that went unnoticed would make the caller store the base64 text as the image.
+         */
+        private fun hasBase64Marker(header: String): Boolean {
+            return header.split(';')
+                .drop(1)
+                .any { it.trim().equals("base64", ignoreCase = true) }
+        }
+
+        /**
+         * Turns the payload into bytes and replaces each percent sign followed by two hex digits
+         * with the byte it stands for. Other characters keep their UTF-8 form; in particular, a
+         * plus sign is not read as a space, because it is a base64 digit.
+         */
+        private fun unescapePayload(payload: String): ByteArray {
+            val source = payload.toByteArray(Charsets.UTF_8)
+            // Most base64 payloads have no escapes and need no second array.
+            if (payload.indexOf('%') == -1) {
+                return source
+            }
+
+            // An escape shrinks from three bytes to one, so the result always fits.
+            val unescaped = ByteArray(source.size)
+            var length = 0
+            var index = 0
+            while (index < source.size) {
+                val value = escapedByteAt(source, index)
+                if (value == -1) {
+                    unescaped[length] = source[index]
+                    index++
+                } else {
+                    unescaped[length] = value.toByte()
+                    index += 3
+                }
+                length++
+            }
+            return unescaped.copyOf(length)
+        }
+
+        /**
+         * Returns the value, 0 to 255, of the escape that starts at index, or -1 if there is none.
+         * An incomplete escape counts as none, so the percent sign in width='100%' stays literal.
+         */
+        private fun escapedByteAt(source: ByteArray, index: Int): Int {
+            if (source[index].toInt().toChar() != '%' || index + 2 >= source.size) {
+                return -1
+            }
+            val high = hexDigit(source[index + 1])
+            val low = hexDigit(source[index + 2])
+            if (high == -1 || low == -1) {
+                return -1
+            }
+            return high * 16 + low
+        }
+
+        // Value of an ASCII hex digit in either case, or -1 for any other byte.
+        private fun hexDigit(byte: Byte): Int {
+            val c = byte.toInt().toChar()
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> -1
+            }
+        }
     }
 }
